BasePresenter repeats the same small piece of logic for every callback it makes on its view: test that the view is still there, then call it. The general error, both results of posting a submission and both results of uploading an image each carry their own copy. The three error paths also take the message out of the error by hand each time. One forgotten check in a future callback would crash on a result that arrives after unsubscribe. The rule should be stated once and shared by all five, with no change to what views or subclasses get.

The presenter talks to its view in five places: handleError, the success and failure of the submission post, and the success and failure of the image upload. Each one wraps a single call on the view in its own `if (view != null)`. The condition is the same every time, and only the callback inside differs.

The check itself is right and has to stay. The header comment gives the reason: a result can arrive after unsubscribe, and by then the view has been dropped. The weakness is that this is a rule for the whole class, yet it holds only because five separate places each remember it. A sixth callback written without it would compile, pass a quick try with the screen open, and throw a NullPointerException when a result comes in late.

There is a second repetition inside the first. showError, onSubmissionError and onImageError are all called with `error.getMessage()` followed by the error itself. These three callbacks have the same shape, and the same pair of arguments is built by hand for each.

So I want two private helpers. callView holds the only null check and runs a given call on the view. reportError takes an error and the view's method for that kind of failure, and goes through callView to pass on the message and the error. With those, handleError becomes one line, and each failure handler becomes one expression that names nothing but the callback it is meant for.

The more obvious step would be to fold the whole tail of both uploads into one method, since subscribeOn, observeOn and subscribe also appear in both. I leave that alone. Such a method needs a parameter of one concrete reactive type, which ties postSubmission and uploadImage to returning the same kind of stream. Whether they do would have to be checked in the service and the repository. Two scheduler lines in each chain are cheap, and they show plainly where the work runs. The null check is the part that hurts when somebody forgets it.

For the parameter types I considered the Consumer that RxJava brings. Its accept method declares `throws Exception`, so handleError, which declares nothing, would need a try block just to call a view. The Consumer in java.util.function has no such clause but needs a fairly recent Android API level, and I do not want a tidy-up to depend on the minimum level of the app. Two tiny private interfaces avoid both problems and need no import.

Those interfaces take a BaseView rather than the type parameter V. All five callbacks are already called through the bound of V, so BaseView is enough for them. It also allows references such as `BaseView::showError`, where the receiver is the first argument and the message and the error are the other two. A nested interface is static in any case and could not use the V of the enclosing class without declaring a parameter of its own.

The image upload needs care, because its success handler does more than notify. It writes `media.uid` into the caller's GalleryImage first, and the comment there says this happens even when the view is already gone. That assignment must therefore stay outside callView. If I moved the whole handler body into the guarded call, a late result would leave the image without its uid, which is a real change hidden in a clean-up. Only `onImagePosted` goes through the helper.

Take an upload that fails with an IOException whose message is "timeout" while a view is attached. Today the handler finds the view non-null and calls `onImageError("timeout", error)`. With the helpers, reportError hands callView a lambda, callView finds the same non-null view, and the lambda calls onImageError with "timeout" and the same exception. If the exception has no message, the first argument is null in both versions, because nothing on the way replaces it.

Now take a successful upload whose media has the uid "m7", delivered when the view is null. Today the image gets "m7" and the if skips the callback. Afterwards the image still gets "m7" on the line before, and callView skips the callback. The message is also still read only when there is a view, since `error.getMessage()` sits inside the lambda that callView may never run. An error class with an unusual getMessage therefore sees no extra call.

In callView I compare the field with null directly instead of asking isSubscribed. That method is public and a subclass could override it, and then the override would start to decide whether callbacks get through. The five present checks read the field, so the shared one does too. Both helpers stay private for a similar reason: subclasses already have getView and handleError, and SubmissionPresenter uses both. The signature of handleError stays exactly as it is, so its callers need no attention.

The header comment needs mending along with the code. It says that each callback checks for a null view, which stops being literally true once the check lives in one method. I want it to name callView as the way every callback goes, and to keep the reason about late results, because that sentence is what tells the next person how to add a callback correctly. The remark about the CompositeDisposable remains as it is apart from the line breaks.

A test of this needs a small concrete subclass and a mocked view. With the view subscribed, each of the five paths should reach its own callback exactly once, and the three error paths should pass both the message and the same error object, including one case with a null message. That guards against the likeliest slip here, which is pairing a failure with the wrong method reference, since all three have the same shape and the compiler would accept a swap. With no view, handleError should return quietly. For the late image result the test has to run the success handler while the view is null, and check that the GalleryImage carries the new uid and that onImagePosted is never called.

@@ -2,9 +2,9 @@
  * Holds a view between subscribe and unsubscribe and runs the upload work for it: a submission
  * post, whose returned uid is then used to move the stored media, and single image uploads. Both
  * kinds of work run on the io scheduler and report on the main thread through BaseView callbacks.
- * Each callback checks for a null view, because the result can arrive after unsubscribe. All
- * subscriptions go into one CompositeDisposable; unsubscribe clears it, which cancels pending
- * work, and drops the view.
+ * Every callback goes through callView, which skips it when the view is null, because the result
+ * can arrive after unsubscribe. All subscriptions go into one CompositeDisposable; unsubscribe
+ * clears it, which cancels pending work, and drops the view.
  */
 package base;
 
@@ -32,6 +32,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private V view;
+
+    /**
+     * A call to make on the view. It declares no checked exception, unlike the RxJava consumers,
+     * so that handleError can use it too.
+     */
+    private interface ViewCall {
+        void on(BaseView view);
+    }
+
+    /**
+     * The view's callback for one kind of failure. All of them take the message and the error.
+     */
+    private interface ErrorCall {
+        void on(BaseView view, String message, Throwable error);
+    }
 
     protected BasePresenter(SubmissionService submissionService, MediaRepository mediaRepository) {
         this.submissionService = submissionService;
@@ -63,9 +78,7 @@
      * Does nothing once unsubscribed. The error's message may be null and is passed on as it is.
      */
     public void handleError(Throwable error) {
-        if (view != null) {
-            view.showError(error.getMessage(), error);
-        }
+        reportError(error, BaseView::showError);
     }
 
     /** Posts the submission, then moves its image rows to the uid the server gave it. */
@@ -83,15 +96,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posted -> {
-                    if (view != null) {
-                        view.onSubmissionPosted(posted);
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.onSubmissionError(error.getMessage(), error);
-                    }
-                }));
+                .subscribe(
+                        posted -> callView(target -> target.onSubmissionPosted(posted)),
+                        error -> reportError(error, BaseView::onSubmissionError)));
     }
 
     public void uploadImage(String uid, File dir, GalleryImage image) {
@@ -102,14 +109,8 @@
                     // The server's uid is written into the caller's GalleryImage on the main
                     // thread, even when the view is already gone.
                     image.setUid(media.uid);
-                    if (view != null) {
-                        view.onImagePosted(image);
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.onImageError(error.getMessage(), error);
-                    }
-                }));
+                    callView(target -> target.onImagePosted(image));
+                }, error -> reportError(error, BaseView::onImageError)));
     }
 
     protected GalleryImage toGalleryImage(Media media) {
@@ -120,4 +121,22 @@
         image.setCaption(media.caption);
         return image;
     }
+
+    /**
+     * Runs the call on the view, or does nothing once unsubscribed. Work that has to happen even
+     * without a view does not belong inside the call.
+     */
+    private void callView(ViewCall call) {
+        if (view != null) {
+            call.on(view);
+        }
+    }
+
+    /**
+     * Passes the error and its message, which may be null, to the given callback of the view.
+     */
+    private void reportError(Throwable error, ErrorCall call) {
+        // The message is read inside the call, so it is not asked for when there is no view.
+        callView(target -> call.on(target, error.getMessage(), error));
+    }
 }
